The two daily reminders (10:00 via AttanReceiver and 18:00 via AttanReceiver2) always take today's hour as their first trigger. When they are scheduled after that hour has passed, the first trigger lies in the past and the reminder fires at once. For example, one scheduled at 15:30 pops the morning reminder in the middle of the afternoon. Callers need a way to say that a reminder already missed today should simply start tomorrow. Existing calls must keep their current behaviour.

Both reminder methods build a Calendar from the current instant and overwrite hour, minute, second and millisecond. That gives 10:00:00.000 or 18:00:00.000 of today. The value goes straight to setRepeating with a 24 * 60 * 60 * 1000 interval. The comment on the 10:00 method already states the consequence: if 10:00 has passed, the first trigger is in the past and fires at once. The 18:00 method has the same flaw and no comment saying so. Nothing ever moves the date forward.

Take a call at 15:30. The 10:00 reminder gets a first trigger about five and a half hours ago. AlarmManager delivers it immediately, and the next delivery comes at 10:00 the following day. The 18:00 reminder scheduled at 19:00 behaves the same way. Scheduled at 12:00, it is fine, because 18:00 today is still ahead.

Some callers may want that catch-up delivery. A user who logs in late might still be meant to get the morning reminder once. So I do not want to change the default. Instead I make it an option. I add an overload of each method that takes a boolean skipMissed. The existing signatures stay and delegate with false, so setTrackingDistanceNotificationAlarm1() and setTrackingDistanceNotificationAlarm3(Context) behave exactly as they do now. Flipping the default would have been less code, but it would silently change when reminders arrive for every existing call site.

With skipMissed set, I check after the fields are set whether the calendar's time is earlier than System.currentTimeMillis(). If it is, I add one day with Calendar.DAY_OF_MONTH. A call at 15:30 then gives a first trigger of 10:00 tomorrow. The same call gives 18:00 today for the evening reminder, which is untouched because it has not passed yet. Adding a day on the Calendar, rather than adding 86,400,000 ms to the millis, keeps the wall-clock hour at 10:00 across a daylight-saving change. It also rolls month and year ends correctly, for example the 31st into the 1st.

I use a strict comparison. The calendar comes from Calendar.getInstance() just before, so a call landing exactly on 10:00:00.000 is not treated as missed and fires now rather than a day late. Only a trigger that really lies behind the current time moves.

The rest of each method stays as it is. The 10:00 method still calls Validation.getDate() and dm.getDateCount(date), still uses the instance alarmManager field, and still uses request code 0 with an AttanReceiver intent. Re-scheduling with the new option therefore replaces an earlier repeating alarm rather than stacking a second one. The 18:00 method keeps its local AlarmManager and the context it is given, so the comment that cancelAlarm cannot cancel it remains true. I repeat that comment on the new overload, where the work now happens. The 10:00 method's doc comment needs rewording on the new overload so it describes both outcomes. The old one stays on the no-argument version, where it is still accurate.

I add the roll-forward check inline in both methods instead of extracting a shared helper. Each method already builds its own calendar, and inline code keeps them in the same shape as before. The check is three lines, so duplicating it costs little.

A test should pin the boundary with the clock on either side of the hour. Scheduling the 10:00 reminder at 09:59 with skipMissed true must still give today's 10:00. At 10:01 it must give tomorrow's 10:00, while the no-argument variant at 10:01 must still give today's 10:00. For the 18:00 reminder, a call at 23:00 on the last day of a month with the option set should land on 18:00 of the first day of the next month. The interval stays at one day in every case.

@@ -313,6 +313,15 @@
      * trigger is in the past and fires at once.
      */
     public void setTrackingDistanceNotificationAlarm1() {
+        setTrackingDistanceNotificationAlarm1(false);
+    }
+
+    /**
+     * Repeats daily at 10:00 (24·60·60·1000 = 86,400,000 ms). When 10:00 has already passed,
+     * skipMissed starts the repetition at 10:00 tomorrow; otherwise the first trigger is in the
+     * past and fires at once.
+     */
+    public void setTrackingDistanceNotificationAlarm1(boolean skipMissed) {
         try {
             Calendar calendar = Calendar.getInstance();
 
@@ -321,6 +330,11 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            // A reminder already missed today starts tomorrow instead of firing at once.
+            if (skipMissed && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
             calendar.get(Calendar.HOUR_OF_DAY);
             calendar.get(Calendar.MINUTE);
 
@@ -341,9 +355,18 @@
 
     /**
      * Uses the given context and a local AlarmManager, not the instance fields, so cancelAlarm
-     * cannot cancel it.
+     * cannot cancel it. If 18:00 has passed, the first trigger is in the past and fires at once.
      */
     public void setTrackingDistanceNotificationAlarm3(Context context) {
+        setTrackingDistanceNotificationAlarm3(context, false);
+    }
+
+    /**
+     * Repeats daily at 18:00. When 18:00 has already passed, skipMissed starts the repetition at
+     * 18:00 tomorrow. Uses the given context and a local AlarmManager, not the instance fields,
+     * so cancelAlarm cannot cancel it.
+     */
+    public void setTrackingDistanceNotificationAlarm3(Context context, boolean skipMissed) {
         try {
             Calendar calendar = Calendar.getInstance();
 
@@ -352,6 +375,11 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            // A reminder already missed today starts tomorrow instead of firing at once.
+            if (skipMissed && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
             calendar.get(Calendar.HOUR_OF_DAY);
             calendar.get(Calendar.MINUTE);
 
